HelpMapper2 reports failure responses through Result, but a successful response is cast to CommunityHelpApiModel without any check. If the data is missing or has another type, map throws, and the caller gets an exception where it expects a Result. Such a response should come back as a GeneralError whose exception and description both say what was wrong: either that the help response has no data, or which type arrived. Help data of the expected type must still be mapped exactly as it is now, including an empty categories list, which remains a success.

The return type of map promises a Result for whatever response comes in. ErrorResult and ApiErrorResult become a GeneralError, and ApiExceptionResult becomes a NetworkError. The ListResult branch breaks that promise, because it evaluates input.data as CommunityHelpApiModel and reads categories from the outcome. The parameter is an ApiResponse<*>, so the compiler knows nothing about the type of data, and the cast is an assumption that is only tested at run time. When the assumption is wrong, the failure leaves map as an exception instead of a value.

Two inputs show the difference. For a ListResult whose data is the string "maintenance", the present cast throws a ClassCastException. With the type check in place, map returns a GeneralError whose description is "Unexpected help response data of type java.lang.String". For a ListResult whose data is null, the present cast also throws, as a NullPointerException in current Kotlin versions, while the new code returns a GeneralError with the description "Help response has no data". HelpRemoteDataSourceImpl passes the result of api.help straight into mapper.map, so nothing between the two calls checks the data first.

I want the check to sit directly before the mapping. If I read input.data into a local val and return early when it is not a CommunityHelpApiModel, the compiler smart-casts it for the rest of the branch. The loop can then start from data.categories with no cast at all, and its body can stay where it is. Wrapping the branch in a try/catch for ClassCastException would be shorter, but it would also swallow a ClassCastException raised inside mapLink or anywhere else in the loop, and report a programming error there as a bad response. A safe cast with as? would lose the distinction between missing data and data of the wrong type unless I looked at the original value again.

GeneralError is the right category among those the mapper already uses. NetworkError is what an ApiExceptionResult turns into, and here the call itself has succeeded, so blaming the network would mislead whoever handles the result. A SuccessResult with an empty list would be worse, because the branch deliberately treats an empty categories list as a valid answer, and a broken response must not look like one. I keep the shape of the existing failures, which is an exception plus Other(description = ...). The exception is a ClassCastException that is created but not thrown, and it carries the same text as the description. That text contains only the class name of the data and never its contents, since I do not know what an unexpected object holds.

The early return also affects when mapper.content is read. Today it is read before the cast, so it is touched even when the data turns out to be unusable. Afterwards it is read only once the data has the expected type. For valid help data it is still read once, ahead of the loop, so the comment about sharing one instance between categories and subcategories remains true. The header comment describes which responses become errors and the class comment describes when the mapper is consulted, so they need to cover the new case.

One assumption still has to be checked by compiling: the first parameter of GeneralError probably accepts any Exception or Throwable, since it already takes the exceptions of two different response types. The constructor of HelpMapper2 and the signature of map do not change, so the places that build the mapper need no adjustment.

A test should pass a ListResult with a string as its data and expect a GeneralError whose description names java.lang.String, and a second one should do the same for null data, if ListResult permits it. A third should confirm that a CommunityHelpApiModel with no categories still gives a SuccessResult holding an empty list, because that is the case most easily confused with missing data.

@@ -2,7 +2,8 @@
  * Converts the community help API response into a Result holding help categories, each with its
  * subcategories and help texts. Help text conversion is delegated to the mapLink method reached
  * through the injected HelpModelImpl's content. Failure responses map to GeneralError or
- * NetworkError.
+ * NetworkError, and a successful response whose data is not a CommunityHelpApiModel maps to
+ * GeneralError as well.
  */
 package com.beltenia.android.data.source.remote.v2.impl.mapping.help
 
@@ -21,7 +22,11 @@
 import help.model.HelpSubCategoryDataModel
 
 /**
- * The injected mapper is consulted only in the success branch, through its content property.
+ * A successful response with missing data or data of an unexpected type is reported as a
+ * GeneralError instead of being thrown to the caller.
+ *
+ * The injected mapper is consulted only in the success branch, through its content property, and
+ * only once the data is known to be a CommunityHelpApiModel.
  */
 class HelpMapper2(private val mapper: HelpModelImpl) : HelpMapper {
 
@@ -31,11 +36,17 @@
             is ApiErrorResult<*> -> GeneralError(input.exception, Other(description = input.message))
             is ApiExceptionResult -> NetworkError(input.exception)
             is ListResult<*> -> {
+                // ApiResponse<*> does not tell the type of the data, so it is checked before use.
+                val data = input.data
+                if (data !is CommunityHelpApiModel) {
+                    return unexpectedDataError(data)
+                }
+
                 // content is read once before the loop, so every category and subcategory uses
                 // that same instance for link mapping.
                 val mapHelpText = mapper.content
 
-                (input.data as CommunityHelpApiModel).categories.map { category ->
+                data.categories.map { category ->
                     val subCategories = category.subCategories.map { subCategory ->
                         HelpSubCategoryDataModel(
                             id = subCategory.id,
@@ -63,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Describes data that cannot be mapped. Only the type of the data is named, never its
+     * contents.
+     */
+    private fun unexpectedDataError(data: Any?): Result<List<HelpCategoryDataModel>> {
+        val description = when (data) {
+            null -> "Help response has no data"
+            else -> "Unexpected help response data of type ${data.javaClass.name}"
+        }
+
+        return GeneralError(
+            ClassCastException(description),
+            Other(description = description)
+        )
+    }
 }
